Reverse geocoding returns every POI the service sends, in whatever order the service sends them, and gives no distance for any of them. Callers who want "what is near this spot" must work out distances themselves and throw away the far entries. That is easy to get wrong with E6 coordinates.

Please add a way to reverse-geocode with a radius in metres. Only POIs within that great-circle distance of the query point should be kept, nearest first. The existing reverse-geocode call and the address list must behave exactly as they do today.

Today reverseGeocode(GeoPoint) scales the point's E6 integers to degrees, narrows them to float, builds the rgeoc URL, fetches it with d.a and hands the response to parseReverseGeocodeResponse. Whatever that parser produces is returned unchanged. The result carries an address list and a POI list. Each POI gets a GeoPoint built from pointy and pointx, with latitude first, but nothing else about where it lies. The addresses carry a dist field from the server. The POIs carry none.

So the gap is on the POI side. A caller who asks for POIs around a point gets them in server order, with no idea which are close. The caller also has to do spherical arithmetic on E6 integers to find out. That logic belongs beside the code that already knows how these points are built, so I want to add a filter here.

I see three choices. The first is to add a radius parameter to the rgeoc URL. I do not want to do that: it changes what is sent to the service, and I cannot be sure the endpoint honours any such parameter. The second is to change the existing reverseGeocode so it always sorts or trims. That would change results for every current caller. The third is to add a second public reverseGeocode(GeoPoint point, int radiusMeters) that calls the existing one and then filters the POI list on the client. I take the third. It sends the same request, reuses the existing parse path untouched, and leaves the one-argument method exactly as it is.

For distance I use the haversine formula with a mean earth radius of 6371000 m. It lives in a private distanceMeters(GeoPoint, GeoPoint) that converts E6 to radians with the same 1e-6 factor the file already uses. A flat approximation would be cheaper, but it degrades with latitude and longitude span, and haversine costs a few trig calls per POI. That is nothing next to a network request. I clamp the square root to 1.0 before asin so rounding can never push it out of asin's domain for near-antipodal pairs.

The longitude difference is taken as an int subtraction of the E6 values. The largest gap is 360 degrees, which is 360000000 and fits easily in an int. Haversine only uses the sine of half that difference, squared, so it needs no wrapping across the antimeridian. A gap of 359.5 degrees gives the same value as a gap of 0.5 degrees, as it should.

One subtlety is which centre to measure from. reverseGeocode narrows the coordinates to float before building the URL, and its own comment notes that near 116 degrees a float steps by about 7.6e-6, so the sixth decimal is lost. The filter should not inherit that. The new method passes the caller's original GeoPoint to the filter, so distances are measured from the exact E6 point. I add a sentence to the comment in reverseGeocode saying so, so nobody later "simplifies" the filter to use the floats.

Sorting needs each distance more than once if the comparator recomputes it. Instead I compute it once per POI and pair it with the item in a small private static PoiDistance holder. I sort those pairs with a shared Comparator that uses Double.compare, then copy the items out in order. Collections.sort is stable, so POIs at equal distance keep the server's relative order. That makes the result deterministic and is worth pinning in a test.

The POI list the parser builds is, as far as I can tell, null when the service sends no POIs. That probably means callers already test poilist for null. So the filter returns null when nothing lies within the radius, rather than an empty list. A caller then needs one check whether the service found nothing or everything was too far. A null input list passes straight through as null. A null item, or an item without a point, is skipped rather than counted as in range. parsePoiItem always sets a point, but the filter should not depend on that.

The radius must be positive. Zero or a negative value has no sensible meaning here. It would almost certainly be a caller bug, such as an unset int. So the new method throws IllegalArgumentException before any request is made. A null point with a valid radius behaves like the existing method: reverseGeocode returns null and the new method returns that null without filtering. The comparison is meters <= radiusMeters, so a POI exactly on the boundary is kept.

The address list is deliberately left alone. Each address already has its own dist from the server. Filtering it on the client would mix two notions of distance, and partially parsed addresses can have fields missing. The new method's javadoc states that only the POI list is affected.

As an example, take a query point at latitude 39.9, longitude 116.4, that is 39900000 and 116400000 in E6. Take one POI at 39.91, 116.4. The latitude difference is 0.01 degrees, about 0.00017453 rad. The distance comes out at about 6371000 × 0.00017453, roughly 1112 m. Today reverseGeocode returns that POI wherever the service placed it. With a radius of 1000 it is dropped, and if it was the only POI, poilist becomes null. With a radius of 2000 it is kept. Add a second POI at 39.901, 116.4 (about 111 m away) listed after the first: it then comes first in the filtered list.

Beyond the new methods, a few other spots need attention. The imports need java.util.Collections and java.util.Comparator. The class header says the class has no fields. With a static constant, a nested holder and a static comparator that is no longer literally true. What it meant is that calls share no state, so I reword it to say the class keeps no per-call state, and I mention the radius variant there. The new static members are immutable, so calls stay independent.

A test should pin down several things. The one-argument reverseGeocode result must be unchanged. With a fixed POI set, the filtered list must hold exactly the POIs within the radius, in ascending distance, with equal distances in input order. The boundary case meters == radiusMeters must be kept. An all-out-of-range set must give a null poilist while addresslist is unchanged. A non-positive radius must throw without a request. For distanceMeters itself, the 0.01-degree latitude step should give about 1112 m, and a pair straddling 180 degrees longitude should give the short way round.

@@ -4,7 +4,9 @@
  * turns a GeoPoint into degree floats, builds an rgeoc URL and parses a ReGeocoderResult holding
  * an address list and a POI list. Both parse paths pass the response bytes through a.a.a, decode
  * them with the response's charset name, unwrap them with d.b and read detail only when info.error
- * is 0. The class has no fields, so calls are independent.
+ * is 0. The class keeps no per-call state, so calls are independent. A second reverseGeocode
+ * takes a radius in metres and keeps only the POIs within that great-circle distance of the query
+ * point, nearest first; the address list is left as the service returned it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +26,30 @@
 import org.json.JSONObject;
 
 public class GeocoderClient {
+
+	/** Mean earth radius used for the great-circle distance of the POI radius filter. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Pairs a POI with its distance from the query point, so each distance is computed once and
+	 * then reused while sorting.
+	 */
+	private static final class PoiDistance {
+		final PoiItem item;
+		final double meters;
+
+		PoiDistance(PoiItem item, double meters) {
+			this.item = item;
+			this.meters = meters;
+		}
+	}
+
+	/** Orders by ascending distance; used with the stable Collections.sort. */
+	private static final Comparator<PoiDistance> NEAREST_FIRST = new Comparator<PoiDistance>() {
+		public int compare(PoiDistance lhs, PoiDistance rhs) {
+			return Double.compare(lhs.meters, rhs.meters);
+		}
+	};
 
 
 
@@ -161,6 +189,57 @@
 			poiItem.point = new GeoPoint(ly, lx);
 		}
 		return poiItem;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres between two points given in E6 degrees: lat
+	 * 39.9 and lat 39.91 on the same longitude are about 1112 m apart. The longitude difference
+	 * needs no wrapping, since only the square of its half-angle sine is used.
+	 */
+	private double distanceMeters(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitudeE6() * 1e-6);
+		double lat2 = Math.toRadians(to.getLatitudeE6() * 1e-6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) * 1e-6);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h a hair above 1 for near-antipodal points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Keeps the POIs whose distance from center is at most radiusMeters, nearest first; POIs at
+	 * equal distance keep the order the service gave them. A null item or one without a point is
+	 * skipped. Returns null when no POI remains, matching the null list the parser gives for an
+	 * empty array, so callers need a single check either way.
+	 */
+	private List<PoiItem> filterPoisByDistance(List<PoiItem> pois, GeoPoint center,
+			int radiusMeters) {
+		if (pois == null) {
+			return null;
+		}
+		List<PoiDistance> inRange = new ArrayList<PoiDistance>();
+		int length = pois.size();
+		for (int i = 0; i < length; i++) {
+			PoiItem poi = pois.get(i);
+			if (poi == null || poi.point == null) {
+				continue;
+			}
+			double meters = distanceMeters(center, poi.point);
+			if (meters <= radiusMeters) {
+				inRange.add(new PoiDistance(poi, meters));
+			}
+		}
+		if (inRange.isEmpty()) {
+			return null;
+		}
+		Collections.sort(inRange, NEAREST_FIRST);
+		List<PoiItem> sorted = new ArrayList<PoiItem>(inRange.size());
+		for (int i = 0; i < inRange.size(); i++) {
+			sorted.add(inRange.get(i).item);
+		}
+		return sorted;
 	}
 
 	private List<ReGeocoderResult.ReGeocoderAddress> parseAddressList(JSONArray jsonArray) {
@@ -266,7 +345,8 @@
 			return result;
 		}
 		// The E6 integers are scaled to degrees and narrowed to float; near 116 degrees a float
-		// steps by about 7.6e-6, so the sixth decimal is not kept exactly.
+		// steps by about 7.6e-6, so the sixth decimal is not kept exactly. The radius variant of
+		// reverseGeocode measures POI distances from the E6 point itself, not from these floats.
 		double latiDouble = point.getLatitudeE6() * 1e-6;
 		float lattitude = (float) latiDouble;
 		double longtiDouble = point.getLongitudeE6() * 1e-6;
@@ -282,6 +362,28 @@
 		return result;
 	}
 
+	/**
+	 * Reverse-geocodes point as reverseGeocode(GeoPoint) does, with the same request, but keeps
+	 * only the POIs whose great-circle distance from point is at most radiusMeters, ordered
+	 * nearest first. A POI exactly on the radius is kept. The address list is left as the service
+	 * returned it, since each address already carries its own dist. The POI list is null when no
+	 * POI lies within the radius; the result itself is null whenever reverseGeocode(GeoPoint)
+	 * gives null.
+	 *
+	 * @throws IllegalArgumentException if radiusMeters is not positive; no request is sent then
+	 */
+	public ReGeocoderResult reverseGeocode(GeoPoint point, int radiusMeters)
+			throws Exception {
+		if (radiusMeters <= 0) {
+			throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+		}
+		ReGeocoderResult result = reverseGeocode(point);
+		if (result != null) {
+			result.poilist = filterPoisByDistance(result.poilist, point, radiusMeters);
+		}
+		return result;
+	}
+
 
 
 	public GeocoderResult geocode(String addr) throws Exception {
